ComposableLambdaImpl repeats the same preamble in each of its six arity-specific invoke methods. Each one opens the restart group, tracks the read, computes the self-changed bits for its slot and checks the block's arity. Only the slot number and the arity differ, and nothing ties the two together, so a mismatch would go unnoticed. trackRead also writes out the "may this recorded scope be replaced" test twice, once negated, inside a deeply nested while(true) loop. I want this shared logic written once. Behaviour for every existing caller must stay exactly as it is.

Every arity-specific invoke starts with the same steps. It calls startRestartGroup with key and calls trackRead. It ORs into the caller's mask either shiftLeftMod(2, n) or shiftLeftMod(1, n), depending on composerImpl.changed(this). It copies block into a local, calls AppUiKt.requireFunctionArity(n + 2, block), then casts and invokes. The n here is the number of leading arguments, from 0 to 5. The arity passed to requireFunctionArity is always n plus two, for the composer and the changed mask. The zero-argument method uses slot 0 and arity 2. The two-argument method uses slot 2 and arity 4. The five-argument method uses slot 5 and arity 7.

The weakness is that these two numbers are typed separately in six places. Nothing links them to each other, so a slot and an arity that disagree would compile and fail only at runtime. The dirty expression is also written in two orders: some methods put changed first and some put it last. OR is commutative, so the result is the same, but a reader has to check that each time. The cast and the call that follow really do differ per arity, and so do the callbacks installed after endRestartGroup.

My plan is to pull the common prefix into two small private methods and keep everything arity-specific where it is. The first, startGroup, takes the ComposerImpl, the leading-argument count and the caller's mask. It opens the restart group under key, calls trackRead, and returns the mask with the self-changed bits ORed in. The second, checkedBlock, takes the same leading count, reads block once, calls requireFunctionArity with the count plus two, and returns the block. Each invoke then passes one number to both helpers, and the arity follows from it instead of being written out again.

I am keeping two helpers rather than one because the order of calls must stay the same. Today startRestartGroup, trackRead and changed(this) all run before requireFunctionArity. A single helper returning both the block and the mask would need a holder object or an out-parameter, which does not fit this class. Calling startGroup first and checkedBlock second, as the arguments of the cast, keeps the order exactly.

I considered also moving the endRestartGroup and callback step into a shared method. That would mean building each callback before knowing whether the scope is non-null. Today the callback is allocated only when endRestartGroup returns a scope, and I do not want to change that. The callbacks also differ per arity in type and in argument order, so sharing that step gains little. That part stays as it is.

The Object-typed overloads, invoke3 and invoke2, only cast and unbox before delegating. They are untouched, and so are the ComposableInvokeReference, DispatchLambda, RecomposeLambda, ComposableCallback, FourArgCallback and RecomposeWithFiveArgs constructions. Each except ComposableInvokeReference, which is not passed changed at all, still receives the caller's changed value and not the dirty mask. The comment in the one-argument method explains why that matters, and it stays true.

trackRead has its own duplication. The fast-path condition asks whether last is null, detached, identical to current, or has an equal handle. The loop asks the exact negation of that about each list entry: non-null, attached, not current, and not an equal handle. I will state the test once, as a private static isReplaceable(recorded, current), and use it in both places. Since the loop's condition is the literal negation, "skip when not replaceable, set when replaceable" keeps the same behaviour.

The loop itself is a while(true) with an index counter, an if/else whose first branch appends and breaks, and an inner if/else that either increments or sets and returns. I will turn it into a plain for loop over the list. The loop returns on the first replaceable slot, and the append follows after the loop. The list is not changed during the scan, so checking size() on each pass matches the size that was read once before. The nested tracked and non-null checks become early returns, which removes two levels of indentation. They keep the same meaning: nothing is recorded and no flag is set when tracked is false or getRecomposeScope returns null.

One detail must survive. Bit 0 of current.flags is set before the fast-path decision, so it is set even when the scope is already recorded. The flag assignment stays right after the null check and before any branch, and its comment stays with it.

Here is a concrete trace. Suppose scopes holds A, which is attached and has a different handle, and B, which is detached, and a new scope C arrives while scope holds some other attached, distinct scope. Today the loop skips index 0 because A passes all four conditions. At index 1, B is not attached, so set(1, C) runs and the method returns. With the new code, isReplaceable(A, C) is false, isReplaceable(B, C) is true, so set(1, C) runs and the method returns. The list ends up as A, C in both cases. If both A and B were attached and distinct, the old loop reaches index 2, equal to size, and appends. The new loop finishes and appends, giving three entries as the existing comment describes. When scopes is null, both versions create the list with C as its only element.

For the invoke side, take the two-argument call with changed equal to 0 and changed(this) reporting true. Today dirty is shiftLeftMod(2, 2) | 0, and the block is checked against arity 4. With the helpers, startGroup(composerImpl, 2, 0) returns 0 | shiftLeftMod(2, 2), which is the same value, and checkedBlock(2) checks arity 2 + 2 = 4. The five-argument call gets slot 5 and arity 7 exactly as before.

The comments need care. The slot-0 comment in the zero-argument method and the slot-counting comment in the two-argument method still describe which slot the bits go into, so both stay next to the startGroup calls. The comment on the block field says each invoke checks it with requireFunctionArity for its own arity, and that is still true through checkedBlock. The fast-path and reuse comments in trackRead move with the code they describe.

Nothing public changes. The helpers are private, so ActivityStartupTask, ComposeHelpers, DeferredBlockFunction and the image and segmented-control lambdas keep calling the same constructor and invoke signatures with the same results. Tests should pin the dirty mask and the arity check for each leading count from 0 to 5. They should also check that a restart callback is installed only when endRestartGroup returns a scope. For trackRead they should cover: an untracked wrapper, a null recompose scope, the fast path (including the flag being set on an already recorded scope), creation of the list, reuse of a detached slot, and appending when no slot is reusable.

@@ -44,14 +44,10 @@
 
     public final Object invoke(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRead(composerImpl);
         // With no leading arguments the self-changed bits go into slot 0. They depend on whether
         // changed(this) reports this wrapper as different, and are ORed over the caller's mask.
-        int dirty = changed | (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 0) : SharedUtils.shiftLeftMod(1, 0));
-        ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(2, block);
-        Object result = ((SuspendFunction2) block).invoke(composerImpl, dirty);
+        int dirty = startGroup(composerImpl, 0, changed);
+        Object result = ((SuspendFunction2) checkedBlock(0)).invoke(composerImpl, dirty);
         DispatchState scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // This is a method reference back to the zero-argument invoke, set only when
@@ -63,12 +59,8 @@
 
     public final Object invoke(Object p1, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRead(composerImpl);
-        int dirty = (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 1) : SharedUtils.shiftLeftMod(1, 1)) | changed;
-        ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(3, block);
-        Object result = ((SuspendFunction3) block).invoke(p1, composerImpl, dirty);
+        int dirty = startGroup(composerImpl, 1, changed);
+        Object result = ((SuspendFunction3) checkedBlock(1)).invoke(p1, composerImpl, dirty);
         DispatchState scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The callback stores changed, not dirty, so a restart recomputes this wrapper's own
@@ -80,74 +72,89 @@
 
     public final Object invoke(Object p1, Boolean p2, Object p3, Object p4, Object p5, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = startGroup(composerImpl, 5, changed);
+        Object result = ((ComposableFunction6) checkedBlock(5)).invoke3(p1, p2, p3, p4, p5, composerImpl, dirty);
+        DispatchState scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.callback = new RecomposeWithFiveArgs(this, p1, p2, p3, p4, p5, changed);
+        }
+        return result;
+    }
+
+    public final Object invoke(Object p1, Object p2, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The self bit goes into the slot equal to the count of leading arguments: 1 after p1, 2
+        // after p1 and p2, and so on up to 5.
+        int dirty = startGroup(composerImpl, 2, changed);
+        Object result = ((ActionSource) checkedBlock(2)).invoke(p1, p2, composerImpl, dirty);
+        DispatchState scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.callback = new RecomposeLambda(changed, 8, this, p1, p2, false);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke3(Object p1, Boolean p2, Object p3, Object p4, Object p5, ComposerImpl composer, Integer changed) {
+        return invoke(p1, p2, p3, p4, p5, composer, changed.intValue());
+    }
+
+    public final Object invoke(Object p1, Object p2, Object p3, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = startGroup(composerImpl, 3, changed);
+        Object result = ((ComposableFunction3) checkedBlock(3)).invoke2(p1, p2, p3, composerImpl, dirty);
+        DispatchState scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.callback = new ComposableCallback(this, p1, p2, p3, changed, 5);
+        }
+        return result;
+    }
+
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = startGroup(composerImpl, 4, changed);
+        Object result = ((ComposableFunction4) checkedBlock(4)).invoke(p1, p2, p3, p4, composerImpl, dirty);
+        DispatchState scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.callback = new FourArgCallback(this, p1, p2, p3, p4, changed, 3);
+        }
+        return result;
+    }
+
+    @Override
+    public final Object invoke2(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        return invoke(p1, p2, p3, (Composer) p4, ((Number) p5).intValue());
+    }
+
+    // ── shared helpers for every arity ──
+
+    /**
+     * Opens the restart group under key, records the active scope through trackRead and returns
+     * the caller's mask with this wrapper's self-changed bits ORed into the slot that follows the
+     * leading arguments.
+     */
+    private int startGroup(ComposerImpl composerImpl, int leading, int changed) {
         composerImpl.startRestartGroup(this.key);
         trackRead(composerImpl);
-        int dirty = changed | (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 5) : SharedUtils.shiftLeftMod(1, 5));
+        return changed | (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, leading) : SharedUtils.shiftLeftMod(1, leading));
+    }
+
+    /**
+     * Returns block after checking that it takes the leading arguments plus the composer and the
+     * changed mask.
+     */
+    private ComposableBlock checkedBlock(int leading) {
         ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(7, block);
-        Object result = ((ComposableFunction6) block).invoke3(p1, p2, p3, p4, p5, composerImpl, dirty);
-        DispatchState scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.callback = new RecomposeWithFiveArgs(this, p1, p2, p3, p4, p5, changed);
-        }
-        return result;
-    }
-
-    public final Object invoke(Object p1, Object p2, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRead(composerImpl);
-        // The self bit goes into the slot equal to the count of leading arguments: 1 after p1, 2
-        // after p1 and p2, and so on up to 5.
-        int dirty = (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 2) : SharedUtils.shiftLeftMod(1, 2)) | changed;
-        ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(4, block);
-        Object result = ((ActionSource) block).invoke(p1, p2, composerImpl, dirty);
-        DispatchState scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.callback = new RecomposeLambda(changed, 8, this, p1, p2, false);
-        }
-        return result;
-    }
-
-    @Override
-    public final Object invoke3(Object p1, Boolean p2, Object p3, Object p4, Object p5, ComposerImpl composer, Integer changed) {
-        return invoke(p1, p2, p3, p4, p5, composer, changed.intValue());
-    }
-
-    public final Object invoke(Object p1, Object p2, Object p3, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRead(composerImpl);
-        int dirty = (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 3) : SharedUtils.shiftLeftMod(1, 3)) | changed;
-        ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(5, block);
-        Object result = ((ComposableFunction3) block).invoke2(p1, p2, p3, composerImpl, dirty);
-        DispatchState scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.callback = new ComposableCallback(this, p1, p2, p3, changed, 5);
-        }
-        return result;
-    }
-
-    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(this.key);
-        trackRead(composerImpl);
-        int dirty = changed | (composerImpl.changed(this) ? SharedUtils.shiftLeftMod(2, 4) : SharedUtils.shiftLeftMod(1, 4));
-        ComposableBlock block = this.block;
-        AppUiKt.requireFunctionArity(6, block);
-        Object result = ((ComposableFunction4) block).invoke(p1, p2, p3, p4, composerImpl, dirty);
-        DispatchState scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.callback = new FourArgCallback(this, p1, p2, p3, p4, changed, 3);
-        }
-        return result;
-    }
-
-    @Override
-    public final Object invoke2(Object p1, Object p2, Object p3, Object p4, Object p5) {
-        return invoke(p1, p2, p3, (Composer) p4, ((Number) p5).intValue());
+        AppUiKt.requireFunctionArity(leading + 2, block);
+        return block;
+    }
+
+    /**
+     * A recorded scope may be replaced by current when it is absent, detached, the same scope, or
+     * has an equal handle.
+     */
+    private static boolean isReplaceable(DispatchState recorded, DispatchState current) {
+        return recorded == null || !recorded.isAttached() || recorded == current || ViewUtils2.objectsEqual(recorded.handle, current.handle);
     }
 
     // ── trackRead: tracks recomposition scopes ──
@@ -155,50 +162,40 @@
     public final void trackRead(Composer composer) {
         // Only tracked wrappers record readers. When getRecomposeScope returns null, nothing is
         // stored and no flag is set.
-        if (this.tracked) {
-            DispatchState current = ((ComposerImpl) composer).getRecomposeScope();
-            if (current != null) {
-                // Bit 0 of the scope's flags is set before deciding where to store it, so the flag
-                // is set even when the scope is already recorded.
-                current.flags |= 1;
-                DispatchState last = this.scope;
-                // Fast path: the stored scope is simply overwritten, and the list is left alone,
-                // when it is absent, detached, identical, or has an equal handle.
-                if (last == null || !last.isAttached() || last == current || ViewUtils2.objectsEqual(last.handle, current.handle)) {
-                    this.scope = current;
-                    return;
-                }
-                ArrayList scopeList = this.scopes;
-                if (scopeList == null) {
-                    ArrayList created = new ArrayList();
-                    this.scopes = created;
-                    created.add(current);
-                } else {
-                    int size = scopeList.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            // No reusable slot was found, so the list grows. For example, with two
-                            // attached distinct scopes already listed, current becomes the third
-                            // entry.
-                            scopeList.add(current);
-                            break;
-                        } else {
-                            DispatchState recomposeScope = (DispatchState) scopeList.get(index);
-                            if (recomposeScope != null && recomposeScope.isAttached() && recomposeScope != current && !ViewUtils2.objectsEqual(recomposeScope.handle, current.handle)) {
-                                index++;
-                            } else {
-                                // The first slot holding a null, detached, identical or
-                                // equal-handle scope is reused in place, so stale entries are
-                                // replaced rather than accumulating.
-                                scopeList.set(index, current);
-                                return;
-                            }
-                        }
-                    }
-                }
+        if (!this.tracked) {
+            return;
+        }
+        DispatchState current = ((ComposerImpl) composer).getRecomposeScope();
+        if (current == null) {
+            return;
+        }
+        // Bit 0 of the scope's flags is set before deciding where to store it, so the flag is set
+        // even when the scope is already recorded.
+        current.flags |= 1;
+        // Fast path: the stored scope is simply overwritten, and the list is left alone, when it
+        // is absent, detached, identical, or has an equal handle.
+        if (isReplaceable(this.scope, current)) {
+            this.scope = current;
+            return;
+        }
+        ArrayList scopeList = this.scopes;
+        if (scopeList == null) {
+            scopeList = new ArrayList();
+            this.scopes = scopeList;
+            scopeList.add(current);
+            return;
+        }
+        for (int index = 0; index < scopeList.size(); index++) {
+            // The first slot holding a null, detached, identical or equal-handle scope is reused
+            // in place, so stale entries are replaced rather than accumulating.
+            if (isReplaceable((DispatchState) scopeList.get(index), current)) {
+                scopeList.set(index, current);
+                return;
             }
         }
+        // No reusable slot was found, so the list grows. For example, with two attached distinct
+        // scopes already listed, current becomes the third entry.
+        scopeList.add(current);
     }
 
     @Override
